The data stream manager throws away offered items without a trace whenever the stream is disabled, the writer thread is not running, or the thread is not ready yet. A second start call is also ignored silently. These cases should be logged so lost data can be diagnosed.

Today `offer` folds its preconditions into one compound condition, `config.isEnabled() && worker.isAlive()`, with a nested `worker.handler != null` check inside it. Every failing branch simply falls through, so the caller and anyone reading the logs cannot tell whether an item was written or dropped. There is also no way to tell why it was dropped. `start` behaves the same way. When `worker.isAlive()` is already true the call does nothing, and when the config is disabled no schedule happens. Neither case leaves any record, even though `LOG` is already declared for this class.

I want each drop reason to be distinct in the log, so I am splitting the compound condition into early returns, one per reason. The checks keep the same order: enabled first, then alive, then handler. A disabled stream is an expected configuration, so it logs at debug. It may also be hit on every offer. A dead writer thread means the item is lost before start or after shutdown, which deserves a warning. The same applies to an alive thread whose handler is still null, which is probably the short window before the writer thread has set it up. The messages deliberately leave out the item itself. Data stream payloads may carry user data, and their `toString` is not under my control here.

In `start` I add an else on the alive check that warns about a repeated start. I also add a debug line when the stream is disabled and nothing gets scheduled. Registration of the change listener and the call to `stream.schedule()` stay exactly where they are.

No behaviour changes apart from the logging. For example, take an offer with the config enabled and the worker not alive. Today nothing is sent and nothing is logged. With the change, nothing is sent and one warning says that the writer thread is not running. With the config enabled, the thread alive and the handler set, `Message.obtain(worker.handler, 1, item).sendToTarget()` runs as before. A test should assert that no message is sent in each drop case and that the happy path still delivers message code 1.

@@ -46,9 +46,13 @@
             if (config.isEnabled()) {
                 // if data stream is enabled, schedule an update
                 stream.schedule();
+            } else {
+                LOG.debug("Data stream is disabled; no update scheduled on start");
             }
 
             config.registerChangeListener(this);
+        } else {
+            LOG.warn("Data stream manager is already started; ignoring start request");
         }
     }
 
@@ -68,12 +72,20 @@
     public void offer(DataStreamItem<?> item) {
 
         // don't process data stream items if disabled.
-        if (config.isEnabled() && worker.isAlive()) {
-            // hand the item over to the writer thread
-            if (worker.handler != null) {
-                // Message code 1 carries the item to the writer thread.
-                Message.obtain(worker.handler, 1, item).sendToTarget();
-            }
+        if (!config.isEnabled()) {
+            LOG.debug("Data stream is disabled; dropping offered item");
+            return;
+        }
+        if (!worker.isAlive()) {
+            LOG.warn("Data stream writer thread is not running; dropping offered item");
+            return;
+        }
+        // hand the item over to the writer thread
+        if (worker.handler != null) {
+            // Message code 1 carries the item to the writer thread.
+            Message.obtain(worker.handler, 1, item).sendToTarget();
+        } else {
+            LOG.warn("Data stream writer thread is not ready yet; dropping offered item");
         }
     }
 
